Once a camera upgrade is requested, the screen keeps querying the upgrade status every few seconds for as long as the device reports it as started or restarting. If the device stalls in those states, the progress dialog never goes away and the upgrade button stays disabled. After a fixed time, polling should give up, show the failure prompt and let the user request the upgrade again.

Today the status loop only ends when the device reports something other than 0 or 1, or when a status query throws a BaseException. In the UI-thread callback, cases 0 and 1 disable the upgrade button and call scheduleStatusPoll again. Case 0 also refreshes the progress dialog. Nothing counts how long this has gone on. A device that gets stuck reporting 1 (restarting) or 0 (started) therefore keeps the loop alive until the activity is destroyed. The user is left with a disabled button and a dialog that never resolves.

I want a time limit rather than a limit on the number of polls. Each poll is a one-shot timer scheduled TIMER_PERIODS after the previous result was handled. The real spacing also includes the SDK round trip, so a poll count would only roughly map to elapsed time. A timestamp taken when the upgrade is requested gives a precise window. startUpgrade runs from the click handler on the UI thread, and the callback that checks the window also runs on the UI thread. A plain long field, mUpgradeStartTime, is therefore enough, with no extra synchronisation. Resetting it at the top of startUpgrade also gives a fresh window to a second upgrade request made after a timeout. UPGRADE_TIMEOUT is ten minutes, which leaves room for a firmware download plus a reboot.

The check sits right before the switch. It applies only while mStatus is 0 or 1 and the elapsed time exceeds UPGRADE_TIMEOUT. In that case it shows the same failure prompt the -1, 3 and default cases use, re-enables the button, and returns without scheduling another poll. Folding the check into each case would duplicate it. Putting it in scheduleStatusPoll would hide the user-visible outcome inside a scheduling helper. There is no dedicated timeout string, so camera_upgrade_fail is the honest existing message. The upgrade may still finish on the device, but from this screen it has not succeeded. Terminal statuses such as 2 are not affected, so a late success still shows the success prompt. The comments on the class, on checkUpgradeStatusPeriodical and above the switch promise unconditional re-polling for 0 and 1, so they need to mention the timeout.

For example, say the device reports status 1 with progress 60 about four minutes after the request. Both now and with the change, the button stays disabled and another poll is scheduled. Eleven minutes after the request, it still reports 1. Today that schedules yet another poll, forever. With the change, the elapsed time is more than 600000 ms, so the failure prompt appears, the button is enabled and polling stops. If status 2 arrives at eleven minutes instead, the success prompt shows as before.

A Robolectric test should pin down both sides of this. First, with the status stubbed to stay at 1 and the clock advanced past the timeout, the failure prompt appears, the button becomes enabled and no further timer fires. Second, a status of 2 reported after the timeout still produces the success prompt.

@@ -40,7 +40,7 @@
 /**
  * Shows a camera's current and newest firmware versions and drives an upgrade through EZOpenSDK.
  * After the upgrade is requested, it polls the upgrade status until the status leaves the
- * in-progress values 0 and 1.
+ * in-progress values 0 and 1, or until UPGRADE_TIMEOUT has passed since the request.
  */
 public class CameraVersionActivity extends BaseActivity {
 
@@ -175,10 +175,22 @@
     }
 
     /**
+     * Longest time in milliseconds, counted from the upgrade request, that polling continues while
+     * the status stays at 0 or 1; after that polling stops with the failure prompt.
+     */
+    private static final long UPGRADE_TIMEOUT = 10 * 60 * 1000;
+
+    /**
+     * Time of the latest upgrade request, written and read on the UI thread only.
+     */
+    private long mUpgradeStartTime = 0;
+
+    /**
      * Cancels any pending poll first so a timer from an earlier upgrade request does not fire
-     * alongside the new one.
+     * alongside the new one, and restarts the timeout window.
      */
     private void startUpgrade() {
+        mUpgradeStartTime = System.currentTimeMillis();
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -241,8 +253,8 @@
 
     /**
      * Starts one status query: a worker thread fetches the status from the SDK and posts runit to
-     * the UI thread, which updates the dialog and button and, for states 0 and 1, schedules the
-     * next query through scheduleStatusPoll.
+     * the UI thread, which updates the dialog and button and, for states 0 and 1 within
+     * UPGRADE_TIMEOUT, schedules the next query through scheduleStatusPoll.
      */
     private void checkUpgradeStatusPeriodical() {
         final Runnable runit = new Runnable() {
@@ -252,7 +264,15 @@
                     return;
                 }
                 LogUtil.i(TAG, "checkUpgradeStatusPeriodical: status: " + mStatus);
-                // Cases 0 and 1 schedule another poll. For example, progress 40
+                if ((mStatus == 0 || mStatus == 1)
+                        && System.currentTimeMillis() - mUpgradeStartTime > UPGRADE_TIMEOUT) {
+                    // The device has not left the in-progress states within the timeout, so
+                    // polling stops here and the upgrade can be requested again.
+                    showPromptDialog(getString(R.string.camera_upgrade_fail));
+                    mUpgradeButton.setEnabled(true);
+                    return;
+                }
+                // Within the timeout, cases 0 and 1 schedule another poll. For example, progress 40
                 // shows the progress text followed by "40%" and queries again 3000 ms later.
                 switch (mStatus) {
                     case -1:
